VerticalGrid packs its children edge to edge: neighbouring columns touch, and so do items stacked in the same column. A screen that wants gutters has to pad every child, which also insets the outer edges of the grid and doubles the space between items. Let callers choose the space between columns and the space between stacked items separately. That space must appear only between items, and the reported height must include it. Grids that ask for no spacing must look exactly as they do today, and negative spacing should be rejected with a clear error.

VerticalGrid takes a modifier, a column count and the content, so a caller has no way to ask for gutters. The measure code sets columnWidth to constraints.maxWidth / columns, and placement puts each child at column * columnWidth. Neighbouring columns therefore share an edge. Vertically, the running offset for a column grows only by the height of each placed child, so the next child in that column starts where the previous one ends.

Padding each child is the obvious workaround, but it gives the wrong shape. With 4px of padding on every side of every child, there are 8px between two neighbours and 4px along the outside of the grid. A caller who wants the grid flush with the content around it would need padding that depends on the item's column and row, and that is knowledge the grid already has. The gap therefore belongs in the layout itself.

I will add two Dp parameters, horizontalSpacing and verticalSpacing, both defaulting to 0.dp. Two values are better than one because gutters and row gaps often differ. Dp is the usual unit for a Compose API, and MeasureScope is a Density, so roundToPx is available inside measure. I convert each value once at the top of measure and use the same integers for sizing and for placement. If the two steps rounded separately, the height sums and the y offsets could drift apart.

For the width, there are columns - 1 gaps, and they have to come off maxWidth before the division. Take maxWidth 100 with 3 columns and a 5px gap. Today columnWidth is 33 and the columns start at 0, 33 and 66. With the gap, 90px remain, columnWidth is 30, and the columns start at 0, 35 and 70, so the last one ends at 100. Adding the gap to x alone, without shrinking the columns, would push the last column past the width that layout reports. With a zero gap the arithmetic gives 33 again, and the existing remark about the lost remainder still holds for the width that is left to share.

For the height, every child except the first in its column needs one gap above it. Children are dealt with index % columns, so the first row is exactly the indices below columns, and index >= columns is the whole test. Take 5 children of height 20 in 2 columns with an 8px gap. The column sums are 60 and 40 today, and they become 76 and 48. Column 0 then places its children at y 0, 28 and 56 instead of 0, 20 and 40. Adding the gap before a child rather than after it means that no trailing gap has to be subtracted from the tallest column. The sizing loop and the placement loop must apply the same rule, because the offsets are meant to mirror the sums.

Two inputs need care. If the gaps together exceed maxWidth, the remaining width would be negative and could not be used as a constraint, so I clamp it at zero. The columns then have zero width, and their x positions can still run past the grid's edge, which seems acceptable for a request that cannot fit. Negative spacing would make items overlap and could even drive a column's sum below zero, so a require at the top of the composable rejects it with a message that names the problem.

The new parameters go before content, because content has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments keep compiling and get zero spacing. The one form that stops compiling is content passed positionally as the third argument inside the parentheses. That form is probably rare for a composable, but it is worth a search before merging.

A test should pin the two examples above at density 1, checking child widths, x and y positions and the grid's height. It should also check that zero spacing gives the present positions, that a single column ignores horizontalSpacing, that one row of children adds no vertical gap, and that a negative value in either parameter throws.

@@ -2,7 +2,8 @@
  * Places children in a fixed number of equal-width columns. Child i goes to column i % columns, so
  * items are dealt round-robin and each column stacks its items from the top. Measurement sums each
  * column's height to size the grid by its tallest column, and placement repeats the same walk to
- * stack items.
+ * stack items. Optional spacing goes between columns and between stacked items, never around the
+ * outer edges.
  */
 package com.ixrezo.cars.components
 
@@ -14,13 +15,25 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * [horizontalSpacing] is the gap between neighbouring columns and [verticalSpacing] the gap between
+ * items stacked in the same column. Both default to zero and must not be negative.
+ */
 @Composable
 fun VerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    require(horizontalSpacing >= 0.dp && verticalSpacing >= 0.dp) {
+        "Grid spacing must not be negative"
+    }
+
     Layout(
         content = content,
         modifier = modifier,
@@ -29,9 +42,17 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Integer division drops the remainder: maxWidth 100 with 3 columns gives 33 per
-                // column, leaving 1px unused on the right.
-                val columnWidth = constraints.maxWidth / columns
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
+
+                // The gaps between columns come off the width before it is divided. Gaps wider than
+                // the grid leave zero-width columns instead of a negative width.
+                val availableWidth =
+                    (constraints.maxWidth - horizontalGap * (columns - 1)).coerceAtLeast(0)
+
+                // Integer division drops the remainder: availableWidth 100 with 3 columns gives 33
+                // per column, leaving 1px unused on the right.
+                val columnWidth = availableWidth / columns
                 val itemConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
 
                 // Each child is forced to exactly the column width but keeps the parent's height
@@ -42,7 +63,11 @@
                 placeables.forEachIndexed { index, placeable ->
                     val column = index % columns
                     // With 5 children and 2 columns, column 0 sums children 0, 2 and 4, and column
-                    // 1 sums children 1 and 3.
+                    // 1 sums children 1 and 3. Every child below the first row also adds the gap
+                    // above it, so column 0 has two gaps and column 1 has one.
+                    if (index >= columns) {
+                        columnHeights[column] += verticalGap
+                    }
                     columnHeights[column] += placeable.height
                 }
 
@@ -53,12 +78,15 @@
 
                 return layout(constraints.maxWidth, height) {
                     // The running y offsets mirror the columnHeights sums, so each child sits
-                    // directly under the previous child in its column.
+                    // verticalGap below the previous child in its column.
                     val yPositions = Array(columns) { 0 }
                     placeables.forEachIndexed { index, placeable ->
                         val column = index % columns
+                        if (index >= columns) {
+                            yPositions[column] += verticalGap
+                        }
                         placeable.place(
-                            x = column * columnWidth,
+                            x = column * (columnWidth + horizontalGap),
                             y = yPositions[column]
                         )
                         yPositions[column] += placeable.height
